The quick-find helper in the service desk field tests runs a quick-find by firing its menu item directly. That works even when the item is disabled, which a user could never do in the form. A test could therefore list records from a quick-find the form does not offer and still pass. Running a disabled quick-find should fail the test, with a message that shows the field's quick-find states.

Today `find` looks up the menu item by its text with `menuItem`, fires `SWT.Selection` on it through `notifyListeners`, and reads the combo's items. `notifyListeners` ignores the enabled state of a `MenuItem`. A disabled quick-find is run exactly like an enabled one. Whether a quick-find may run is part of what these fields should do, so a test that fires a greyed-out entry checks a path no user can reach. It would not notice if the enabling logic and the listing logic drifted apart. The `quickFinds` string records the states by position only. Nothing ties the names passed to `find` to the `+` entries.

The simplest faithful fix is to make `find` do what the form allows. It reads `getEnabled()` on the item it is about to fire and fails the test first if the item is disabled. I considered a separate helper that tests call before each find. That would leave the current calls unchecked unless every caller were rewritten, and a new test could still forget it. Putting the check inside `find` covers every existing and future call at once. I also considered swapping `notifyListeners` for something that honours the enabled state. But the helper's job is to run the quick-find and read the combo, and a silent no-op would show up later as a confusing combo mismatch instead of a clear failure.

The failure message should say which quick-find was refused and on which field. It should also add the field's states through `quickFinds(label)`, so a failure reads like "[281485044678662] is disabled on Configuration item, quick-finds -+-". That links the name to the state pattern already used in the assertions. I pass the message as a supplier to `assertTrue`, so the menu is only walked again when the check fails. This needs a static import of `assertTrue` next to `assertEquals`.

Some cases need checking. In the service lookup test the second find returns "", and all four quick-finds there show as "++++". An empty result from an enabled quick-find therefore still passes. Only the enabled state is checked, never the result. On records 4000501 and 4000502 the menus show "-+-" and "--+". The single find run on each must then be the enabled entry, which the test's own comment implies and which this makes binding. On 4000401 three finds run against "+++--", so they must probably be the three enabled ones. `menuItem` still throws when the text is missing, so a renamed entry fails as before. Nothing else in `find` changes: it returns the same joined item list, and "" for an empty combo.

Running an enabled quick-find, for example "[161257]" on 4000401, gives the same "Mail server, Laptop 17" as before. Running a disabled one, such as the entries behind the "----" on subcontract call 4000402, fills the combo and returns its items under the present lines. With the change it stops the test with the message above. The comment in the CI test that describes the menus should now say that each find must be the enabled entry.

@@ -8,6 +8,7 @@
 package com.hp.itsm.servicedesk.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,11 +67,15 @@
 		return Arrays.stream(Ui.menu(label)).filter(i -> i.getText().equals(text)).findFirst().get();
 	}
 
-	/** Runs the field's quick-find and gives the records it lists. */
+	/** Runs the field's quick-find and gives the records it lists. The quick-find must be enabled. */
 	private static String find(String label, String quickFind) {
+		// A disabled quick-find cannot be chosen in the form, but notifyListeners would run it
+		// anyway, so it fails the test here. The message adds the field's states, + or - each.
+		MenuItem item = menuItem(label, quickFind);
+		assertTrue(item.getEnabled(), () -> quickFind + " is disabled on " + label + ", quick-finds " + quickFinds(label));
 		// Firing Selection on the quick-find refills the combo, and the items are read right
 		// after. An empty list gives "".
-		menuItem(label, quickFind).notifyListeners(SWT.Selection, new Event());
+		item.notifyListeners(SWT.Selection, new Event());
 		return String.join(", ", Ui.field(label, Combo.class).getItems());
 	}
 
@@ -105,9 +110,9 @@
 	@Test
 	void ciLookupQuickFindsListTheCisOfTheCallerTheOrganizationAndTheService() {
 		List<String> seen = new ArrayList<>();
-		// The first record's menu has five quick-find entries, and three quick-finds are run on
-		// it. Records 4000501 and 4000502 show three entries, each enabling a different single
-		// quick-find.
+		// The first record's menu has five quick-find entries, and the three quick-finds run on it
+		// must be its enabled ones. Records 4000501 and 4000502 show three entries, each enabling
+		// a different single quick-find, and the find run on each must be that one.
 		Ui.run(Ui.open(4000401L)::show, () -> seen.add(quickFinds(CI)), () -> seen.add(find(CI, "[161257]")),
 				() -> seen.add(find(CI, "[281478301614084]")), () -> seen.add(find(CI, "[281485044678658]")),
 				() -> Ui.click("Cancel"));
